Any cached file whose first byte is 0x47 passes inspection as MPEG-TS, so a GIF or stray text reaches the player as valid media. Files long enough to show a second sync byte should need one, or be reported as corrupt. Failure message format must stay unchanged.

The MPEG-TS branch means to check two sync bytes, 188 bytes apart, but the header it receives never exceeds HEADER_SIZE, which is 32. The condition header.size < 189 is therefore always true, and the comparison against header[188] never runs. One matching byte decides the result, and 0x47 is simply the ASCII letter G, so the signature is far too weak to reject non-media content.

The root cause is the prefix length, so I want to read 189 bytes: one whole packet plus the first byte of the next. Deriving that from a packet size constant keeps the read length and the index being checked from drifting apart again. Dropping the short-header allowance while still reading 32 bytes would reject every transport stream, so the prefix has to grow. One side effect needs handling: the unrecognized-container message prints the whole header as hex, which would go from at most 64 digits to as many as 378. I cap the quoted part at 32 bytes so the text stays as it is. The cap has to respect shorter headers, because copyOf with a larger size would pad with zeros that are not in the file.

Take a 5,000-byte GIF whose byte at offset 188 is 0x00. Today its header is 32 bytes long, 32 < 189 holds, and it is returned as MPEG_TS. With the longer prefix the header has 189 bytes, the byte at 188 does not match, and the branch no longer claims it; it should then end as CORRUPT_FILE. A real stream of the same length has 0x47 at both offsets and is still MPEG_TS.

A file of 188 bytes or fewer cannot show a second sync byte, so I keep accepting it on the first alone. A longer stream with a damaged second sync byte is now refused, which fits the check's stated intent. Tests should pin the GIF case, a proper two-packet stream, a lone 188-byte packet, and the 64-digit limit in the message. OfflineMediaResolver calls inspect with the same arguments as before.

@@ -16,8 +16,17 @@
  * It does not parse audio/video tracks.
  */
 object MediaFileInspector {
-    /** Prefix needed to distinguish every container we recognize. */
-    private const val HEADER_SIZE = 32
+    /** Length of one MPEG-TS packet, and so the distance between two sync bytes. */
+    private const val TS_PACKET_SIZE = 188
+
+    /**
+     * Prefix needed to distinguish every container we recognize. MPEG-TS needs the most: one
+     * whole packet plus the sync byte of the next.
+     */
+    private const val HEADER_SIZE = TS_PACKET_SIZE + 1
+
+    /** Most header bytes quoted in the message for an unrecognized container. */
+    private const val HEADER_PREVIEW_SIZE = 32
 
     /**
      * Inspects [file]. [expectedBytes] is the expected byte length and must be positive to
@@ -70,9 +79,10 @@
         val header = readHeader(file)
         val container = sniff(header)
         if (container == MediaContainer.UNKNOWN) {
+            val preview = header.copyOf(minOf(header.size, HEADER_PREVIEW_SIZE))
             return MediaInspection.Invalid(
                 PlaybackFailureKind.CORRUPT_FILE,
-                "Unrecognized media container, header=${header.toHex()}",
+                "Unrecognized media container, header=${preview.toHex()}",
             )
         }
         return MediaInspection.Valid(container = container, sizeBytes = size)
@@ -122,10 +132,9 @@
 
         // MPEG-TS: sync byte 0x47 every 188 bytes (check the first two when available).
         if (header[0] == 0x47.toByte()) {
-            // Headers hold at most HEADER_SIZE (32) bytes, so the second sync byte is never
-            // checked and any leading 0x47 counts as MPEG-TS.
+            // Only a file too short to hold a second sync byte is accepted on the first alone.
             val looksLikeTs =
-                header.size < 189 || header[188] == 0x47.toByte()
+                header.size <= TS_PACKET_SIZE || header[TS_PACKET_SIZE] == 0x47.toByte()
             if (looksLikeTs) {
                 return MediaContainer.MPEG_TS
             }
